When the system recreates the welcome screen, for example after a configuration change or process death, the welcome or login page is loaded again on top of the restored pages. The user should return to the page they were on, without a duplicate beneath it.

At the end of onCreate, the activity reads the "login" extra and always calls loadRootFragment into R.id.wel_layout, with a WelcomeFragment when the extra is false or absent and a LoginFragment otherwise. That is right for a first launch. On a recreation, however, the fragment manager has normally restored the saved fragments during super.onCreate, so the call puts a fresh root over pages that already exist. The intent survives recreation, so the extra still describes how the screen was first opened, not where the user is now.

Take a launch without the extra, where the user has moved from WelcomeFragment to LoginFragment before the activity is recreated. Today getBooleanExtra gives false again, a second WelcomeFragment is loaded, and the user loses sight of the login page. With the new condition, getTopFragment() returns the restored LoginFragment, so nothing is loaded and that page stays on top. With "login" set to true and only LoginFragment open, the present lines leave two login fragments, while the new ones keep the restored one. On a first launch getTopFragment() is null, and the extra selects the same fragment as before.

Testing savedInstanceState for null is the obvious alternative, but it only says that some state was saved. If the base class does not pass that state on, which would have to be checked, the container would stay empty. Asking for the top fragment tests what actually matters: whether a page is already hosted. It also keeps the extra as the only thing that decides between the two roots.

setFragmentAnimator stays outside the condition, because a recreated activity needs its animator too. LoginFragment casts its host to WelcomeActivity, and a restored fragment still satisfies that. The header comment says the root is chosen from the extra without qualification, so it needs the restored case as well. A test should recreate the activity with each root, and once with login opened over welcome, and check that the top fragment and the number of fragments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that loads the cached login tokens into the shared session, then hosts either a
  * welcome fragment or a login fragment in R.id.wel_layout. onCreate styles the system bars, copies
- * cached properties into Session.sessionHolder.userInfo and chooses the root fragment from the
- * "login" extra. Back presses and home presses are then routed through the fragment stack.
+ * cached properties into Session.sessionHolder.userInfo and, unless fragments were restored from
+ * saved state, chooses the root fragment from the "login" extra. Back presses and home presses are
+ * then routed through the fragment stack.
  */
 package com.fenvetix.ztk.ui.login
 
@@ -97,11 +98,15 @@
         if (!TextUtils.isEmpty(Session.sessionHolder.userInfo.accessToken)) {
             Session.sessionHolder.userInfo.expiresIn = CacheUtil.getInstance().getProperty("expireTime", 0L)
         }
-        // An absent "login" extra counts as false, which shows WelcomeFragment.
-        if (!intent.getBooleanExtra("login", false)) {
-            loadRootFragment(R.id.wel_layout, WelcomeFragment())
-        } else {
-            loadRootFragment(R.id.wel_layout, LoginFragment())
+        // A recreated activity already has its restored fragments here. Loading a root again would
+        // cover the page the user was on, so it only happens while no fragment is hosted.
+        if (getTopFragment() == null) {
+            // An absent "login" extra counts as false, which shows WelcomeFragment.
+            if (!intent.getBooleanExtra("login", false)) {
+                loadRootFragment(R.id.wel_layout, WelcomeFragment())
+            } else {
+                loadRootFragment(R.id.wel_layout, LoginFragment())
+            }
         }
 
         setFragmentAnimator(me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator())
